Every service access goes through `ExamReportServiceRepo.getInstance().getOrCreate()`, and each of these calls enters the class-wide monitor even though the singleton exists after the first call. Threads that use the report service concurrently therefore queue on one lock for a plain field read.

Looking up the repo and an existing service set should be lock-free once both exist. Only the first creation should synchronise. That first creation should still produce exactly one repo, registered once as a preference listener, and only one service set, even when several threads race on the first call.

Today `getInstance` is a `synchronized static` method. Every call takes the monitor of the class object, not only the first one. After the first call the method does nothing but a null check and a return. Yet each caller still takes and releases the lock, and under contention threads block each other. The callers show the usual pattern: each service access goes through `ExamReportServiceRepo.getInstance().getOrCreate()` and then a service method. So this lock sits on the path of every report service call in the application, which makes it a real hot path.

`getOrCreate` has the opposite weakness. It takes no lock at all and reads and writes `services`, a plain non-volatile field. Even while `getInstance` synchronises, nothing orders the write of `services` in one thread before the read in another. With two threads calling `getOrCreate` while `services` is null, both can call `ExamServiceFactory.createServiceSet()`. Both assign, and the later write wins. The other thread keeps working with a set that `get()` no longer returns and that `propertyChange` never notifies. Making the hot path lock-free therefore forces me to handle publication of both fields properly.

I use double-checked locking on volatile fields. `instance` and `services` become `volatile`. Each accessor reads the field once into a local and returns it when it is non-null, with no lock taken. Only when the local is null does it enter a synchronized block, read the field again, and create the object if it is still null. For `getInstance` I keep the class object as the monitor, the same one the synchronized method used. For the service set I add a private `creationLock` and do not lock on `this`, because the singleton is public and other code could lock on it.

I also considered a holder class for the singleton, which the code's own pattern hints at. It would tie creation and listener registration to class initialisation. A failure in `Activator.getDefault()` would then surface as an initialisation error and could never be retried, which is worse than today. Making `getOrCreate` fully `synchronized` would just move the lock from one method to the other on the same hot path. Double-checked locking keeps the steady state to a single volatile read in each method.

One ordering detail changes on purpose. Today `instance` is assigned before `addPropertyChangeListener` runs, which is safe only because the whole method holds the lock. With a lock-free fast path, another thread could see the instance before it is registered, and any preference change in that window would be lost. So I assign the field only after registration succeeds. As a side effect, if registration throws, no unregistered singleton is left behind, and the next call tries again. That matches the retry behaviour `getOrCreate` already documents for a failed creation. `getOrCreate` keeps that behaviour: if `createServiceSet` throws inside the synchronized block, `services` stays null and the exception propagates unchanged.

`propertyChange` reads `services` twice today, once for the null check and once for the call. Now that the field is volatile, I read it once into a local. That saves a volatile read per preference event, and it guarantees that the set checked for null is the set that gets notified. The prefix test and the catch of `RuntimeException` with its log message stay as they are. `get()` keeps returning the field and its null-until-created contract, and its comment should mention that a set created on another thread is visible there without locking. The comments on `getInstance` and `getOrCreate` describe the old locking and must be rewritten to match.

Two concrete cases. In the first, the repo and set already exist and a caller runs `getInstance().getOrCreate()`. At present that takes the class monitor once and then reads a plain field. With the new lines it does two volatile reads and no lock. In the second, `services` is null and two threads call `getOrCreate` at the same moment. At present `createServiceSet` can run twice and the threads can end up holding different sets. With the new lines the second thread waits on `creationLock`, then finds the field set on its re-read. Both threads return the same object and the factory runs once.

Callers keep compiling unchanged, because the signatures and checked exceptions stay the same. Dropping `synchronized` from a static method is invisible to them. The existing assertions still hold: `get()` is null before the first `getOrCreate`, and afterwards `get()` and a second `getOrCreate` return the same set.

A test should pin down the concurrent cases. Several threads released together through a latch call `getOrCreate` on a fresh repo, and all must get the same set. Several threads calling `getInstance` must all get the same object. Where the preference store can be observed, a preference change should reach the set exactly once, which shows that only one listener was registered.

@@ -19,40 +19,60 @@
  */
 public class ExamReportServiceRepo implements IPropertyChangeListener {
     
-    private static ExamReportServiceRepo instance = null;
+    private static volatile ExamReportServiceRepo instance = null;
     
-    private IServiceSet services = null;
+    private volatile IServiceSet services = null;
+    
+    /** Guards the one-time creation of {@link #services}; reads of the field never take it. */
+    private final Object creationLock = new Object();
     
     /**
-     * Synchronized so that concurrent first calls create one instance and register exactly one
-     * preference listener.
+     * Returns the singleton without locking once it exists. Only the first calls synchronize, so that
+     * concurrent first calls create one instance and register exactly one preference listener. The
+     * instance is published only after it has been registered.
      */
-    public synchronized static ExamReportServiceRepo getInstance() {
-	if (instance == null) {
-	    instance = new ExamReportServiceRepo();
-	    // add as listener for all preference change events to Activator.
-	    Activator.getDefault().getPreferenceStore().addPropertyChangeListener(instance);
+    public static ExamReportServiceRepo getInstance() {
+	ExamReportServiceRepo result = instance;
+	if (result == null) {
+	    synchronized (ExamReportServiceRepo.class) {
+		result = instance;
+		if (result == null) {
+		    result = new ExamReportServiceRepo();
+		    // add as listener for all preference change events to Activator.
+		    Activator.getDefault().getPreferenceStore().addPropertyChangeListener(result);
+		    instance = result;
+		}
+	    }
 	}
 	
-	return instance;
+	return result;
     }
 
     /**
-     * Creates the set only on first use. A failed creation leaves the field null, so the next call
-     * tries again.
+     * Creates the set only on first use. Once it exists, the set is returned without locking; the
+     * creation itself is synchronized so concurrent first calls build only one set. A failed creation
+     * leaves the field null, so the next call tries again.
      */
     public IServiceSet getOrCreate() throws CoreException, CommunicationException, AuthenticationException {
-	if (services == null) {
-	    services = ExamServiceFactory.createServiceSet();
+	IServiceSet result = services;
+	if (result == null) {
+	    synchronized (creationLock) {
+		result = services;
+		if (result == null) {
+		    result = ExamServiceFactory.createServiceSet();
+		    services = result;
+		}
+	    }
 	}
-	return services;
+	return result;
     }
 
     /**
      * @return the current service impl.
      */
     public IServiceSet get() {
-	// Returns null until getOrCreate has succeeded at least once.
+	// Returns null until getOrCreate has succeeded at least once. The field is volatile, so a set
+	// created on another thread is seen here without locking.
 	return services;
     }
 
@@ -63,12 +83,14 @@
     public void propertyChange(PropertyChangeEvent event) {
 	// Events that arrive before any set exists are dropped. The checksum and local storage keys do
 	// not start with PREFIX, so their changes are never forwarded.
-	if (services != null && event.getProperty().startsWith(ReportServicePreferences.PREFIX)) {
+	// The volatile field is read once, so the set checked for null is the set that gets notified.
+	IServiceSet current = services;
+	if (current != null && event.getProperty().startsWith(ReportServicePreferences.PREFIX)) {
 
 	    // A failing service implementation is logged here and does not propagate into the
 	    // preference store's listener notification.
 	    try {
-		services.propertyChanged(event);
+		current.propertyChanged(event);
 	    } catch (RuntimeException e) {
 		Log.logger(this).error("Service implementation failed to handle property change. " + e.getMessage(), //$NON-NLS-1$
 			e);
